When the recharge record screen cannot reach the server, the user is stuck. If the first load fails or comes back empty, the empty-record message stays up and nothing can bring the list back except leaving and reopening the screen. If loading the next page fails while scrolling, paging stops for good, just as if the list had ended.

Both cases should offer a retry. A tap on the empty message should load the list again. After a failed page, a short notice should appear, and a tap on the bottom row should ask for that same page again.

The screen has two loading paths that can dead-end on a network failure. The first is the initial load. `loadRecords(false)` runs from `initData`, and `RecordPageCallback` handles its result. On `onError`, with `refreshFirst` false, the callback shows `mLlNoRechargeRecordMsg` and hides the pull-to-refresh list. `handleRecordPage` does the same when the first page arrives empty. Once the list is gone, pull-down refresh cannot be reached, and nothing is listening on the message. The user is left with a toast and a static message.

The second path is paging. `OnLoadingMore` sends a `pos=down` request with the kid of the last row. Its `onError` calls `markNoMoreData`, which sets `noMoreData` and passes 1 to the footer, exactly as for an empty page. `isLoadingMore` is never cleared on that path, but that hardly matters, because `noMoreData` already makes `OnLoadingMore` return at its first check. A dropped connection is therefore treated as the end of the list, with no notice at all.

For the first load, the natural retry target is the message itself. I set a plain `View.OnClickListener` on `mLlNoRechargeRecordMsg` in `initView`. I do not add its id to the existing `@OnClick` annotation, because that binding is wired through the separate `_ViewBinding` class. That class only calls `target.onClick(v)` for the views it already knows. Adding an id there would probably leave the new view unbound until that class changes too. A listener set in code works with what exists.

The retry must not break the rule that the adapter is created only once. The else branch of `handleRecordPage` builds a new `RechargeRecordAdapter`, adds `footerView` to the list and sets the loading listener. Two overlapping first loads would add the footer twice and replace the adapter. So the retry is guarded in two ways: it returns if `adapter` is already set, and it returns if a first load is still pending. The pending state becomes a new boolean. `loadRecords` sets it when `refreshFirst` is false, and `RecordPageCallback` clears it at the start of both `onError` and `onResponse` for first loads. It is cleared before `handleRecordPage` runs, because that method can return early on null data without touching the UI. A flag cleared only inside it would then stay set forever.

The message is only ever shown on the `refreshFirst == false` branches. `loadNewerRecords` passes true into `loadRecords`, so a refresh never shows it. Whenever the message is visible, no adapter exists yet, and the retry simply runs the normal first load again. On success, `handleRecordPage` hides the message, shows the list and builds the adapter, as it does today. On another failure, the message stays and can be tapped again.

For paging, I want a failed page to be retryable without giving up the current guard against endless requests. Setting only `isLoadingMore` back to false and leaving `noMoreData` alone would not help, because `noMoreData` still blocks. Clearing both right away would let the next scroll event fire another request immediately. On a dead network, the footer's scroll callback would then loop every second or so. So a failed page still sets `noMoreData` through `markNoMoreData`, which keeps automatic paging stopped. It also sets a new `loadMoreFailed` flag, clears `isLoadingMore` and shows a toast asking the user to tap the bottom row. Only an explicit tap reopens paging. The missing or empty page case keeps calling `markNoMoreData` unchanged, because that really is the end of the data.

The tap arrives through `onItemClick`, which already treats `position == recordList.size()` as the footer row and opens nothing for it. I turn that branch into the retry point. When `loadMoreFailed` is set, it calls a small retry method that clears `loadMoreFailed` and `noMoreData` and then calls `OnLoadingMore` directly. Once the flags are clear, `OnLoadingMore` passes 0 to the footer, sets `isLoadingMore` and posts the request after 1000 ms. The failure did not change `recordList`, so the kid of the last row is the same as before and the same page is asked for again. A second tap before the response finds `loadMoreFailed` already false and does nothing. The 2000 ms click throttle stays on the record rows only.

The footer-row retry reuses `bindData(1)` for the failed state. Those are the values this file already uses, and I do not want to invent a new footer state whose meaning lives elsewhere. The toast is what tells the user the bottom row can be tapped.

Some places reset paging state and need to forget a stale failure. `handleRecordPage` recomputes `noMoreData` from the page size, so it also clears `loadMoreFailed`. That covers the first load and the pull-down path that falls back to `loadRecords(true)`. The two month handlers, the direct one and the `pos=up` fallback, both replace `recordList` and set `noMoreData` from the 12-record rule. Both clear the flag right after `recordList.clear()`.

Without those resets, this sequence would misbehave. A page fails, then the user picks a month with 5 records. `noMoreData` is correctly true because 5 is less than 12. A tap on the footer would then wrongly reopen paging and request records after the last kid of that month.

One race remains. A paging request is in flight while a month replacement lands, and then the request fails. The failure marks the footer retryable for the new list. A tap would request the page after the new list's last kid, which is a sensible request. Today the same race simply ends paging, so this is no worse.

Example one: 12 records are shown, the user scrolls to the bottom, and the `pos=down` request fails. Today, `noMoreData` becomes true, `isLoadingMore` stays true, the footer gets 1, no toast appears, and tapping position 12 does nothing. With the change, the footer still gets 1 and `noMoreData` is still true, so scrolling sends nothing. `isLoadingMore` is false, a toast appears, and tapping position 12 clears both flags. After 1000 ms it sends `pos=down` with the kid of row 11 again.

Example two: the very first request fails. Today the message stays up and tapping it does nothing. With the change, the tap sends the same request with no query parameters. If that answers with, say, 8 records, the message hides, the adapter is built and `noMoreData` is true.

A test should pin down a few things. Tapping the message twice quickly sends one request. Tapping it after a successful first load does nothing, since the message is hidden and `adapter` is set anyway. A failed page followed by a scroll event sends no request, while a footer tap sends exactly one with the last kid. A month switch after a failed page leaves the footer tap inert when the month has fewer than 12 records. The empty-page path still ends paging with no toast. Comments that describe the old footer and error behaviour need updating, including the one on `markNoMoreData` and the one above the footer check in `onItemClick`.

@@ -83,9 +83,15 @@
     private List<RechargeRecordBeanEntry> pendingRecordList;
     /**
      * isLoadingMore stops overlapping load-more requests; noMoreData stops paging once a short or
-     * empty page has arrived.
+     * empty page has arrived, or a page request has failed.
      */
     private boolean isLoadingMore = false, noMoreData = false;
+    /**
+     * isFirstLoading is true while a first-load request (refreshFirst false) is pending, so a tap
+     * on the empty message cannot start a second one. loadMoreFailed is true after a paging
+     * request failed on the network; a tap on the footer row then asks for that page again.
+     */
+    private boolean isFirstLoading = false, loadMoreFailed = false;
 
 
     @Override
@@ -115,6 +121,13 @@
         listView.setOnItemClickListener(this);
         listView.setOnHeaderClickListener(this);
         mPullToRefreshStickyListView.setOnRefreshListener(this);
+        // The empty message is shown after a failed or empty first load; a tap on it loads again.
+        mLlNoRechargeRecordMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
 
@@ -124,6 +137,9 @@
      * first time (false).
      */
     private void loadRecords(final boolean refreshFirst) {
+        if (!refreshFirst) {
+            isFirstLoading = true;
+        }
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(Constant.flowMinerRechargeRecord)
@@ -131,6 +147,18 @@
                 .execute(new RecordPageCallback(refreshFirst));
     }
 
+    /**
+     * Called from a tap on the empty-record message. It repeats the first load only when no
+     * adapter exists yet and no first load is pending, so the adapter and footer are still set up
+     * once.
+     */
+    private void retryFirstLoad() {
+        if (adapter != null || isFirstLoading) {
+            return;
+        }
+        loadRecords(false);
+    }
+
     private class RecordPageCallback extends StringCallback {
         private boolean refreshFirst;
 
@@ -140,9 +168,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!refreshFirst) {
+                isFirstLoading = false;
+            }
             ToastUtils.showShortToast("网络不可用，请检查网络");
             // A refresh only ends the pull animation and keeps the current rows; on a first load
-            // the list is hidden behind the empty message.
+            // the list is hidden behind the empty message, which can be tapped to load again.
             if (refreshFirst) {
                 stopRefreshing(true);
             } else {
@@ -153,6 +184,10 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before handling, since handleRecordPage may return early without UI changes.
+            if (!refreshFirst) {
+                isFirstLoading = false;
+            }
             boolean isOk = ResponceHandleUtil.parserOkNode(response);
             // A response that is not ok goes to parserErrDoc and leaves the list untouched; a
             // refresh is ended.
@@ -199,6 +234,8 @@
         // A page shorter than 12 is taken as the last one. For example, 8 records set noMoreData,
         // so OnLoadingMore returns at once; exactly 12 records leave paging open.
         noMoreData = recordList.size() < 12;
+        // A fresh first page replaces any page that failed before, so there is nothing to retry.
+        loadMoreFailed = false;
         if (refreshFirst) {
             adapter.notifyDataSetChanged();
             stopRefreshing(true);
@@ -235,9 +272,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position equal to recordList.size() is the footer row after the last record, so it
-        // opens nothing. For example, with 12 records, positions 0 to 11 open details and 12 does
-        // not.
-        if (position != recordList.size()) {
+        // opens nothing; after a failed page it asks for that page again. For example, with 12
+        // records, positions 0 to 11 open details and 12 does not.
+        if (position == recordList.size()) {
+            if (loadMoreFailed) {
+                retryLoadMore();
+            }
+        } else {
             long current = Calendar.getInstance().getTimeInMillis();
             // A second tap within 2000 ms is dropped. For example, taps at 10000 and 11500 open
             // one detail screen.
@@ -308,6 +349,8 @@
                                 loadLatestMonthRecords();
                             } else {
                                 recordList.clear();
+                                // A page that failed for the old list is not retried for this one.
+                                loadMoreFailed = false;
                                 List<RechargeRecordEntry.DataBean.ListBean> listEntryList = data.getList();
                                 for (int i = 0; i < listEntryList.size(); i++) {
                                     recordList.add(toRecordBeanEntry(new RechargeRecordBeanEntry(), listEntryList.get(i), data.getMonth_stat()));
@@ -362,6 +405,7 @@
                                 ToastUtils.showShortToast("暂无相关数据");
                             } else {
                                 recordList.clear();
+                                loadMoreFailed = false;
                                 List<RechargeRecordEntry.DataBean.ListBean> listEntryList = data.getList();
                                 for (int i = 0; i < listEntryList.size(); i++) {
                                     recordList.add(toRecordBeanEntry(new RechargeRecordBeanEntry(), listEntryList.get(i), data.getMonth_stat()));
@@ -475,12 +519,33 @@
     }
 
     /**
-     * Used on an error or an empty page. After this, OnLoadingMore returns at its first check, so
-     * no more paging requests are sent.
+     * Used on a missing or empty page, and by markLoadMoreFailed. After this, OnLoadingMore
+     * returns at its first check, so no more paging requests are sent.
      */
     private void markNoMoreData() {
         noMoreData = true;
         loadMoreHelper.bindData(1);
+    }
+
+    /**
+     * Used when a paging request fails on the network. Scrolling sends no more requests, as with
+     * markNoMoreData, but the in-flight flag is cleared and a tap on the footer row retries.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        isLoadingMore = false;
+        markNoMoreData();
+        ToastUtils.showShortToast("加载失败，点击底部重试");
+    }
+
+    /**
+     * Reopens paging after a failed page and asks for it again. The failure left recordList as it
+     * was, so the kid of the last row, and with it the requested page, is the same.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        noMoreData = false;
+        OnLoadingMore();
     }
 
     @Override
@@ -510,7 +575,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                markNoMoreData();
+                                markLoadMoreFailed();
                             }
 
                             @Override
